The card style picker always uses two columns, so on tablets and in landscape its four styles become oversized tiles spread over two rows and take up needless height. On wide windows all four should sit in one row, including after rotation; narrow windows should look as they do today.

The cause is the literal 2 passed to GridLayoutManager in onViewCreated. Each style list has four items, so that value always gives a 2 by 2 grid, whatever the window width. On a phone in portrait this is a sensible shape. On a wide window each tile gets about half the width, and the second row adds height that the sheet probably needs for the other settings.

I derive the span count from screenWidthDp in the Configuration, because that is the width of the current window and is known before the list is laid out. Measuring cardStyleList itself would be more exact, but it would need a layout pass first and then a second one to correct the columns. I choose 640dp as the threshold because four columns there give about 160dp per tile before spacing, which is what two columns give on a 320dp window. I go straight from two to four columns, since three would leave the fourth style alone on a second row.

For example, a 360dp wide window gets 2 columns now and still gets 2. An 800dp window gets 2 columns now, about 400dp each if the sheet spans the window, and will get 4 of about 200dp each. A sheet may be narrower than its window, so tile sizes on very wide screens still have to be checked on a device. An undefined width is reported as 0, which falls back to 2 columns.

Rotation needs its own handling, because the host activity may take configuration changes itself, in which case onViewCreated does not run again. I therefore also update spanCount in onConfigurationChanged, skip that when the fragment has no view, and invalidate the item decorations so that spacing is recalculated for the new column count. The order of the styles does not depend on the column count, but the comment on smallCardStyle speaks of a two-column grid and has to cover both layouts. A test should pin 639dp to 2 columns and 640dp to 4, and check that a width change on a live view switches between them.

@@ -9,6 +9,7 @@
  */
 package com.next.space.cflow.editor.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -110,8 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two columns, so each four-item style list lays out as a 2 by 2 grid.
-        binding.cardStyleList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Each four-item style list lays out as a 2 by 2 grid, or as a single row on wide windows.
+        binding.cardStyleList.layoutManager =
+            GridLayoutManager(requireContext(), cardStyleSpanCount(resources.configuration))
         //卡片样式
         binding.cardStyleList.addItemDecoration(
             GridItemDecoration(
@@ -386,9 +388,21 @@
         }
     }
 
-    /**
-     * List order fixes the tile positions in the two-column grid: REGULAR and FILL on the first
-     * row, then the two thumbnail styles.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.cardStyleList.layoutManager as? GridLayoutManager)?.spanCount = cardStyleSpanCount(newConfig)
+        // The tile spacing depends on the column, so it is recalculated for the new count.
+        binding.cardStyleList.invalidateItemDecorations()
+    }
+
+    //宽屏时四个卡片样式显示在一行
+    private fun cardStyleSpanCount(config: Configuration): Int =
+        if (config.screenWidthDp >= 640) 4 else 2
+
+    /**
+     * List order fixes the tile positions in the grid: REGULAR and FILL come first, then the two
+     * thumbnail styles, which start the second row when the grid has two columns.
      */
     private fun smallCardStyle(): List<CardStyleBean> {
         val list = ArrayList<CardStyleBean>()
